The pager adapter builds every page with three near-identical anonymous click listeners. Each one repeats the long `FullViewPagerAdapter.this.files.get(position)` lookup, and the ".mp4" test is written out twice, once for the play button and once for share. That makes it easy for the two video checks to drift apart and hard to see what each button does.

Please simplify the page-building code so the video test lives in one place and each button's action reads on its own. What each button does, and when, must stay exactly as it is now.

Today `instantiateItem` does four things inline. It inflates the page, loads the file with Glide, toggles the play button's visibility on a `.getName().endsWith(".mp4")` check, and attaches three anonymous `View.OnClickListener` classes. Every listener body reaches back through `FullViewPagerAdapter.this.files.get(position)`, sometimes twice in one statement. The share listener repeats the same `.mp4` suffix test that decides the play button's visibility. The result is a long method where the real actions (start the player, share, delete) are buried in qualified-this noise, and where the rule for "this file is a video" is written down twice.

The weakness I care about most is the duplicated suffix test. If someone later decides that `.MP4` or another container counts as video, they have to find both copies. Missing one would give a page whose play button is hidden but whose share button sends the file as a video, or the reverse. One static `isVideo(File)` helper removes that risk, and both the visibility toggle and the share branch call it.

The second issue is the three listener classes. They differ only in what they do, not in how they are wired. I am going to build one listener per page that forwards the clicked view's id and the captured `position` to a small dispatcher. The dispatcher compares the id against `R.id.im_vpPlay`, `R.id.im_share` and `R.id.im_delete` and calls `playVideo`, `shareFile` or `deleteFile`. I use an if/else chain instead of a switch, so nothing depends on the resource ids being compile-time constants. Each action becomes an ordinary private method that uses `this.context`, `this.files` and `this.activity` directly, which gets rid of every `FullViewPagerAdapter.this` qualifier.

I considered a smaller option: keep three anonymous listeners but have each delegate in a single line. That still leaves three class bodies per page that differ only in one call, and instantiating three objects per page for no reason. One shared listener per page, with the id telling the buttons apart, is both shorter and clearer about intent. I also considered lambdas. The file consistently uses anonymous classes, though, and I do not want to depend on the module's language level, so I stay with an anonymous class.

One decision deserves care: when the file is looked up. The current listeners call `files.get(position)` at click time, not when the page is built. I could capture the `File` once in `instantiateItem` and hand it to the actions, which looks even simpler. That would quietly change which file a click acts on if the list were mutated without the page being rebuilt. The existing comment on `getItemPosition` explains that pages are recreated after a deletion precisely so that captured positions are refreshed. The design rests on click-time lookup by position, and I keep it. The action methods take `position` and call `this.files.get(position)` themselves. Inside `instantiateItem` I do take a local `File file = this.files.get(position)`, but only for the work that happens right then: the Glide load path and the visibility decision, which both already read the list at build time.

The delete behaviour must stay exactly as it is. `deleteFile` calls `this.files.get(position).delete()`. Only when that returns true does it call `this.activity.onFileDeleted(position)`. The comment explaining that a failed delete leaves the list and pager unchanged moves with that logic into the new method, reworded so that it still holds. It no longer sits inside a listener, but the listener still captures `position` when the page is built, so that part stays true.

The play action keeps its intent exactly. It targets `VideoPlayerActivity.class`, uses the extra key `"PathVideo"` with the file's path, and starts through `this.context.startActivity`. That key is what the player activity probably reads, so it must not change. The share action keeps the same branch order: `FileUtils.shareVideo` for videos, otherwise `FileUtils.shareImage`, both with the path.

Two examples. Take `files` = [`a.jpg`, `b.mp4`]. For position 0, the present code hides the play button because `a.jpg` does not end with `.mp4`. Share calls `FileUtils.shareImage(context, path of a.jpg)`. Delete removes `a.jpg` and, if that succeeds, calls `onFileDeleted(0)`. For position 1, the play button is visible, play starts the player with `"PathVideo"` = path of `b.mp4`, and share calls `FileUtils.shareVideo`. Under the new code, `isVideo` returns false for `a.jpg` and true for `b.mp4`, so visibility is GONE and VISIBLE respectively. The dispatcher routes the three ids to the same calls with the same arguments. The outcomes are identical.

Edge cases. A hidden play button cannot receive clicks, so routing its id to `playVideo` for a non-video page can no more happen now than before. A click whose id matches none of the three falls through the dispatcher and does nothing. That cannot occur, because the listener is only attached to those three views, but it is a safe default. The page index `position` is still effectively final, because it is never reassigned, so the anonymous class can capture it just as the three old ones did, and the signature of `instantiateItem` does not change.

Nothing outside this class needs to change. The public fields and constructor stay as they are. `getCount`, `isViewFromObject`, `getItemPosition`, `destroyItem` and the state methods are untouched. The new helpers are private, so no other file can come to rely on them. The header comment still describes the behaviour accurately: three buttons, the `.mp4` suffix rule, and delete reporting to `FullViewActivity.onFileDeleted`.

For tests, a Robolectric-style test should instantiate a page for an image and for a video. It should assert the play button's visibility for each, click share and check that the right `FileUtils` method receives the right path, and click play on the video page and check that the started intent targets `VideoPlayerActivity` with the `"PathVideo"` extra. It should also cover delete in both directions: with a file that `delete()` can remove, `onFileDeleted` is called with the page's position; with one it cannot, `onFileDeleted` is never called.

@@ -49,41 +49,20 @@
         ImageView vpPlay = view.findViewById(R.id.im_vpPlay);
         ImageView vpShare = view.findViewById(R.id.im_share);
         ImageView vpDelete = view.findViewById(R.id.im_delete);
+        File file = this.files.get(position);
         Glide.with(this.context)
-                .load(this.files.get(position).getPath())
+                .load(file.getPath())
                 .into((ImageView) view.findViewById(R.id.im_fullViewImage));
         container.addView(view, 0);
-        if (this.files.get(position).getName().endsWith(".mp4")) {
-            vpPlay.setVisibility(View.VISIBLE);
-        } else {
-            vpPlay.setVisibility(View.GONE);
-        }
-        vpPlay.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Intent intent = new Intent(FullViewPagerAdapter.this.context, VideoPlayerActivity.class);
-                intent.putExtra("PathVideo", FullViewPagerAdapter.this.files.get(position).getPath());
-                FullViewPagerAdapter.this.context.startActivity(intent);
+        vpPlay.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onButtonClicked(v.getId(), position);
             }
-        });
-        vpDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listeners capture position when the page is built. onFileDeleted runs only
-                // when File.delete returns true, so a failed delete leaves both the list and the
-                // pager unchanged.
-                if (FullViewPagerAdapter.this.files.get(position).delete()) {
-                    FullViewPagerAdapter.this.activity.onFileDeleted(position);
-                }
-            }
-        });
-        vpShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (FullViewPagerAdapter.this.files.get(position).getName().endsWith(".mp4")) {
-                    FileUtils.shareVideo(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
-                } else {
-                    FileUtils.shareImage(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
-                }
-            }
-        });
+        };
+        vpPlay.setOnClickListener(listener);
+        vpDelete.setOnClickListener(listener);
+        vpShare.setOnClickListener(listener);
         return view;
     }
 
@@ -118,4 +97,42 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    private void onButtonClicked(int id, int position) {
+        if (id == R.id.im_vpPlay) {
+            playVideo(position);
+        } else if (id == R.id.im_share) {
+            shareFile(position);
+        } else if (id == R.id.im_delete) {
+            deleteFile(position);
+        }
+    }
+
+    private void playVideo(int position) {
+        Intent intent = new Intent(this.context, VideoPlayerActivity.class);
+        intent.putExtra("PathVideo", this.files.get(position).getPath());
+        this.context.startActivity(intent);
+    }
+
+    private void shareFile(int position) {
+        File file = this.files.get(position);
+        if (isVideo(file)) {
+            FileUtils.shareVideo(this.context, file.getPath());
+        } else {
+            FileUtils.shareImage(this.context, file.getPath());
+        }
+    }
+
+    private void deleteFile(int position) {
+        // The page's listener captures position when the page is built. onFileDeleted runs only
+        // when File.delete returns true, so a failed delete leaves both the list and the
+        // pager unchanged.
+        if (this.files.get(position).delete()) {
+            this.activity.onFileDeleted(position);
+        }
+    }
 }
